The landing-screen location tests only cover the user granting coarse location. Nothing checks what happens when the user refuses it, so a regression that starts location updates anyway, or that trips over a denied result, would go unnoticed. Add a case for the refusal that expects no location updates, and share the request-and-answer steps so both cases stay in step.

Today locationStartsWhenCoarseGranted opens LandingActivity and waits for the server. It reads the last permission request back from the activity's shadow and checks that the first permission asked for is ACCESS_COARSE_LOCATION. It then grants that permission through the shadow application and delivers the result to onRequestPermissionsResult by hand, with the request's own code and a PERMISSION_GRANTED entry. Finally it asserts that the location manager's shadow holds at least one update listener. Every step sits inside that one test and is tied to the granted answer, so the other answer a user can give has no coverage at all.

A refusal test needs exactly the same opening, the same read-back of the request and the same hand delivery. Only the answer and the expected outcome differ. Copying the method would leave two long bodies that drift apart the next time the request handling changes. So I move the shared steps into one private helper that takes the result code, answers the landing screen's own request with it and reports whether any listener is then registered. Both tests call it. The helper also keeps the check that coarse location is what was asked for, so the refusal case asserts that too. I also import PackageManager so the result constants read plainly instead of being fully qualified inside the call.

The helper has to behave like the device in each case. When the user grants, the system both records the permission and reports the grant, so the helper keeps granting through the shadow application before delivering the result, exactly as the current test does. When the user refuses, the permission stays ungranted, so the helper grants nothing. Whether the app checks the result array or asks the context for the permission again, it then sees the same refusal, and the test cannot pass by accident on a permission the shadow granted behind its back.

For the granted answer the outcome is unchanged. The listener list is non-empty, the helper returns true and the test asserts true, which is the same assertion as before in another form. For the denied answer the app should leave the location service alone. The list stays empty, the helper returns false and the new test asserts false. If the app ignored the result and registered anyway, the list would be non-empty and the refusal case would fail. If the app threw on a denied result, the hand-delivered onRequestPermissionsResult call would surface it as an error.

Nothing outside these tests changes. Neither test touches FixedGeocoder, and the country test still grants both permissions itself before opening the register form. The comment explaining that the shadow grant does not call the activity back moves into the helper, where it is still true. The comment about at least one listener stays beside the granted assertion. The refusal test gets its own comment saying what it expects.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -282,23 +283,42 @@
         }
     }
 
-    /** The landing screen asks for coarse location; once it is granted, location updates start. */
-    @Test
-    public void locationStartsWhenCoarseGranted() throws Exception {
+    /**
+     * Opens the landing screen, checks that it asks for coarse location, answers its request with
+     * the given result and tells whether any listener is then registered with the location service.
+     */
+    private boolean listensAfterAnswer(int result) throws Exception {
         LandingActivity landing = open(LandingActivity.class);
         waitForServer();
         // The landing screen's request is read back from its shadow, to get the request code and
         // the permission it asked for.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only a grant is recorded in the shadow application; a refusal leaves the permission
+        // ungranted, as it would on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // Granting through the shadow does not call the activity back, so the result is delivered
         // by hand with the request's own code.
-        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** The landing screen asks for coarse location; once it is granted, location updates start. */
+    @Test
+    public void locationStartsWhenCoarseGranted() throws Exception {
         // At least one listener is registered with the location service once coarse location is
         // granted.
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(listensAfterAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** If coarse location is refused, no location updates start. */
+    @Test
+    public void locationStaysOffWhenCoarseDenied() throws Exception {
+        // A refusal must leave the location service without any listener from the app.
+        assertFalse(listensAfterAnswer(PackageManager.PERMISSION_DENIED));
     }
 
     /** With the permission, the last known address fills the register form's country, and a new one updates it. */
